The register form always starts empty, even when the screen that opens it already knows who the customer is. Somebody who has just typed a name, an address and a telephone number elsewhere in the app has to type them all again to create an account. Let the opening screen send along the name, email, telephone, street address, city and postcode it knows, and have the form start with them filled in. The customer must still be able to change them, text already in a field must survive, and opening the form without such details must work as it does today.

Today `setBinding` does one thing: it stores the `CreateAccountBinding` in the lateinit `binding`. Nothing in it looks at how the screen was opened, so any details that the opening screen holds are lost at this point. The customer then retypes them, which is tedious and invites typing mistakes on a form that already asks for a lot.

The need belongs in this class because it already has both ends of the job. It receives the activity in its constructor, so it can reach the intent, and it receives the binding, so it can reach the text fields. `CreateAccountActivity` creates the presenter with `RegisterPresenter(this)` and hands over the binding through `setBinding(mBinding)`. If the filling happens inside `setBinding`, that screen needs no new call, and the signature stays as it is.

I considered a separate public method that takes the values as arguments. It would push the work of reading the intent onto the activity, and the feature would do nothing until somebody remembered to call it. Intent extras are the usual way for one Android screen to pass data to another, and the class comment already speaks of a "redirect" extra for this screen. So the opener puts the values into the intent, and the presenter picks them up. The keys need to be public constants, because openers have to use exactly the same strings; I prefix each value with `register_` to make a clash with an extra that is already in use unlikely.

The set of fields is seven: first name, last name, email, telephone, street address, city and postcode. These are plain text fields, and a login or guest checkout screen probably knows some of them. I leave the password out on purpose, since the customer should choose it here and it has no business travelling in an intent. The newsletter and customer group are choices that the activity reports through `setSubscribed` and `setGroupId`, so setting them only in the presenter would leave the radio buttons showing something else.

Country and zone stay out for the same reason. The activity reports them through `getCountryId` and `getStateID`, probably from its own pickers, and a value written straight into the presenter could disagree with what is on screen or be overwritten by the next selection. The seller checkbox and store name are also left alone: ticking the box from here could run before the activity has attached whatever reacts to it. An opener that knows a country therefore still leaves that choice to the customer, and the task does not ask for more.

Two rules decide whether a field is filled. The extra must hold something after trimming, and the field must be blank. The second rule protects text that is already there, for example if `setBinding` is called again after the customer has started typing. When Android recreates the screen, it normally restores the contents of text fields after `onCreate`, so a correction the customer made to a prefilled value should win over the original extra, provided the fields have ids and `setBinding` runs during `onCreate`.

How the extra is read deserves some care. An opener may pass a `String`, but it may equally pass the `text` of an input field directly, which is a `CharSequence` and not a `String`. `Bundle.getString` would return null for that and the value would silently vanish. `Bundle.getCharSequence` accepts both, and converting the result with `toString()` drops any styling that came with it. A missing key gives null, which counts as nothing to fill, and so does a value of the wrong type.

Take an opener that sends a telephone of " 5550100 " and a city of "Graz" and nothing else. Under the present lines both are ignored and all fields start as the layout leaves them. Under the new ones the telephone field shows "5550100", the city field shows "Graz", and the other five are untouched because their keys are absent. If the city field already holds "Linz" when `setBinding` runs, it keeps "Linz". If the opener sends a city of three spaces, the trimmed value is empty and the field is left alone.

An opener that sends no extras at all takes the early return, so no field is written. An intent that carries only other extras, such as the one for redirecting, passes that check, finds none of the seven keys and changes nothing either. Pressing the register button still goes through `isFormValid()` first, so a badly formed value sent by an opener is held to the same check as one typed by hand. Nothing is submitted automatically.

One thing still has to be checked in the layout. If the text fields are bound two-way to the form helper and that helper is set on the binding after `setBinding` runs, its empty values could be written over the prefilled ones when the bindings execute. In that case the activity has to set the helper first and let the bindings execute before it calls `setBinding`. I prefer this to posting the fill for later, because a delayed fill would run after the state restore and could put back a value that the customer had deliberately cleared.

A test should start `CreateAccountActivity` with all seven extras and find each value in its own field, since a swapped key is the easiest mistake to make here. It should also cover a value with surrounding spaces, a blank value, a `CharSequence` that is not a `String`, and a field that already has text. A start without extras should leave every field as the layout has it. The header comment and the class comment need a sentence each, because `setBinding` now does more than store the binding.

@@ -3,11 +3,14 @@
  * must run before setGroupId or onClickRegister, which read the lateinit binding and throw without
  * it. onClickRegister checks the form, shows progress, reads the text fields and sends everything
  * through RetrofitCallback.customerRegisterCall; every reply or failure closes the dialog.
+ * setBinding also fills blank text fields from the intent extras named in the companion object.
  */
 package lorvilia.opencart.mobikul.presenter
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import lorvilia.opencart.mobikul.CreateAccountActivity
 import lorvilia.opencart.mobikul.LoginResponse
 import lorvilia.opencart.mobikul.R
@@ -26,6 +29,9 @@
  * Holds the register form's choices (country, zone, newsletter, customer group) and sends the form when its
  * register button is pressed. A registered customer is signed in; with the "redirect" extra the screen then
  * returns RESULT_OK to its caller, otherwise the dashboard opens.
+ *
+ * A screen that already knows some of the customer's details can send them along in the EXTRA_ extras; the form
+ * then starts with them filled in, and the customer can still change them.
  */
 class RegisterPresenter(private val activity: CreateAccountActivity) {
     private lateinit var binding: CreateAccountBinding
@@ -38,8 +44,10 @@
     private var countryId = ""
     private var zoneId = "0"
 
+    /** Takes the form's views and fills in the details that the opening screen sent along. */
     fun setBinding(binding: CreateAccountBinding) {
         this.binding = binding
+        prefillFromIntent()
     }
 
     /** The newsletter radio group's checked button. */
@@ -63,6 +71,28 @@
 
     fun getStateID(zoneId: String) {
         this.zoneId = zoneId
+    }
+
+    private fun prefillFromIntent() {
+        // Opened without extras, the form starts as the layout leaves it.
+        val extras = activity.intent?.extras ?: return
+        prefill(binding.firstName, extras, EXTRA_FIRST_NAME)
+        prefill(binding.lastName, extras, EXTRA_LAST_NAME)
+        prefill(binding.email, extras, EXTRA_EMAIL)
+        prefill(binding.telephone, extras, EXTRA_TELEPHONE)
+        prefill(binding.address1, extras, EXTRA_ADDRESS)
+        prefill(binding.city, extras, EXTRA_CITY)
+        prefill(binding.postcode, extras, EXTRA_POSTCODE)
+    }
+
+    /** Puts the extra into the field, unless the extra is missing or blank or the field has text. */
+    private fun prefill(field: TextView, extras: Bundle, key: String) {
+        // Read as a CharSequence, so an opener may pass a String or an input field's text as it is.
+        val value = extras.getCharSequence(key)?.toString()?.trim()
+        if (value.isNullOrEmpty()) return
+        // Text that is already there is kept, e.g. a city "Linz" is not replaced by "Graz".
+        if (field.text.isNotBlank()) return
+        field.text = value
     }
 
     fun onClickRegister(v: View) {
@@ -109,4 +139,21 @@
                 }
             }, activity))
     }
+
+    /**
+     * Names of the optional text extras that fill the form. There is none for the password, which
+     * the customer always types here, and none for the choices that the screen itself reports, such
+     * as country and zone.
+     */
+    companion object {
+        const val EXTRA_FIRST_NAME = "register_first_name"
+        const val EXTRA_LAST_NAME = "register_last_name"
+        const val EXTRA_EMAIL = "register_email"
+        const val EXTRA_TELEPHONE = "register_telephone"
+
+        /** The street address, shown in the form's address1 field. */
+        const val EXTRA_ADDRESS = "register_address"
+        const val EXTRA_CITY = "register_city"
+        const val EXTRA_POSTCODE = "register_postcode"
+    }
 }
